The banner handling on the entry detail screen is loose at the edges. When an ad fails to load, the failure handler wipes every child of the banner container, not just the banner. The load-success callback changes the banner's visibility straight from the SDK callback instead of on the UI thread, the way the failure path does. Both callbacks still touch views after the screen has been destroyed and the banner released. The banner should stay out of sight until an ad has actually loaded. A failed load should take out only the banner. Callbacks that arrive after teardown should do nothing.

The screen builds an IronSourceBannerLayout in onCreate and adds it to the bannerContainer FrameLayout at index 0, full width and wrap-content height. It attaches a BannerListener and then calls IronSource.loadBanner. The listener does real work in only two methods. onBannerAdLoaded sets the banner to View.VISIBLE. onBannerAdLoadFailed posts a Runnable through Main4.this.runOnUiThread that calls container.removeAllViews(). onDestroy calls IronSource.destroyBanner(banner) before super.onDestroy().

I see three problems in these few lines, and they all come from the same place: the banner callbacks are not confined to the banner or to the screen's lifetime.

The first is in the failure path. The banner is inserted at index 0 instead of simply appended. That suggests the container is meant to be able to hold other children, and the layout probably allows it. removeAllViews does not discriminate, so one failed load strips whatever else sits in bannerContainer along with the banner. The comment above it even says the container is left empty, as if that were intended. What the handler really wants is for the failed banner to go away. container.removeView(banner) says exactly that and leaves siblings alone. When the banner is the only child, the result is the same as today.

The second is a threading inconsistency. The failure handler is careful to hop onto the UI thread, and its comment explains why: views may only be changed there. That care only makes sense if the SDK can deliver listener callbacks from another thread. Yet onBannerAdLoaded calls banner.setVisibility directly from the callback. If the success callback arrives on the same kind of thread as the failure callback, which is the likely case, this is a view mutation off the UI thread. I want both paths to post through runOnUiThread. That way the success path obeys the rule the failure path already states.

The third is lifetime. onDestroy releases the banner, but the listener stays attached and holds references to both the banner and the local container. A load result that lands just as the user leaves the screen still runs. Today it either calls setVisibility on a destroyed banner or calls removeAllViews on the container of a destroyed activity. Since both callbacks now funnel through a Runnable on the UI thread, I can add a boolean field that onDestroy sets before calling destroyBanner and have each Runnable return early when it is set. onDestroy and the posted Runnables both run on the main thread, so a plain field is enough and no volatile or locking is needed. I set the flag before destroyBanner so that nothing the SDK triggers during destruction slips through.

I also notice that onBannerAdLoaded setting VISIBLE only has an effect if the banner starts out some other way. Nothing in onCreate ever hides it, so the success callback currently does nothing useful. The banner is visible from the moment it is created, and an empty or half-ready layout may take space before any ad exists. Right after createBanner I set the banner to View.GONE. The success callback then becomes the single point where it appears. Together with the narrower failure handling, this means a slow or failed load never leaves a stray banner in the layout.

I considered alternatives. One is to keep removeAllViews and have the failure path hide the container itself. That still changes views the banner does not own, and it would also hide any sibling, so it has the same flaw in a different form. Another is to detach the listener in onDestroy instead of keeping a flag. I would rather not depend on a listener-removal call that this file does not use today. A flag checked inside the Runnables also covers a callback that was already posted to the main looper before onDestroy ran, which detaching would not catch. A third option is to use Activity.isDestroyed() in the Runnables. That ties the check to the activity instead of to the moment the banner is released, and the flag is more precise about what is actually gone.

A few edge cases. If runOnUiThread is called while already on the UI thread, the Runnable runs at once, which is fine. If the load fails and the banner is removed from the container, onDestroy still passes the same banner to destroyBanner, exactly as it does today after removeAllViews. If a load succeeds, the banner goes from GONE to VISIBLE, and its wrap-content height then follows the ad. Nothing about the title and content text, the intent extras, the IronSource.init call, or the onResume and onPause forwarding changes. The extras keys "title", "content" and "poss" stay as they are, so MyAdapter, which starts this screen, needs no change.

Some concrete cases. Suppose bannerContainer holds the banner at index 0 and one more child after it, and the load fails. Today both children are removed and the container ends up with zero children. With the fix, only the banner is removed and the container keeps the other child, now at index 0. Suppose the banner is the only child. Today and afterwards the container ends up with zero children. Suppose a success callback arrives after the user has backed out. Today setVisibility(View.VISIBLE) runs on a banner that destroyBanner has already released. With the fix the Runnable sees the flag and returns without touching the view.

Before the banner loads, the screen now shows no banner area from the banner view itself. Today the view is present and visible but empty. This is the one difference a user might notice, and it is the intended one.

Comments need mending in two places. The file header says the screen displays, builds and loads a banner ad and that onDestroy releases it, but nothing about when it is shown or removed. I extend it to say the banner stays hidden until loaded, that a failed load removes only the banner, and that callbacks after release are ignored. The inline comment in the failure handler says the container is left empty. That is no longer true in general, so it should say that only the banner leaves the container. The new flag gets a short comment explaining who sets it and who reads it.

For tests, the existing harness opens this screen from the list screen by tapping a row, so it can probably be extended. The cases worth pinning down are these. The banner is GONE right after onCreate. Driving onBannerAdLoaded makes it VISIBLE. Driving onBannerAdLoadFailed with an extra child in the container removes the banner and keeps the other child. Driving either callback after the activity is destroyed leaves the views unchanged and throws nothing. Whether the test harness can reach the listener directly, or has to go through a fake SDK, still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one entry's title and body, both read from the intent that started this screen, in the
  * fulTitle and fullContent views. It also displays a banner ad in bannerContainer. The screen
- * reads its extras in onCreate, sets the text and then builds and loads the banner. onResume and
- * onPause forward the lifecycle to IronSource, and onDestroy releases the banner.
+ * reads its extras in onCreate, sets the text and then builds and loads the banner. The banner
+ * stays hidden until an ad has loaded, and a failed load takes only the banner out of the
+ * container. onResume and onPause forward the lifecycle to IronSource, and onDestroy releases
+ * the banner, after which late banner callbacks are ignored.
  */
 package com.Valtarel.Legacy.jdev;
 
@@ -29,6 +31,9 @@
     String txtTitle, txtContent;
     int pos;
     IronSourceBannerLayout banner;
+    // Set in onDestroy before the banner is released; the banner callbacks check it on the UI
+    // thread and do nothing once it is set.
+    boolean bannerReleased;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +60,38 @@
 
         FrameLayout container = findViewById(R.id.bannerContainer);
         banner = IronSource.createBanner(Main4.this, ISBannerSize.BANNER);
+        // Kept hidden until onBannerAdLoaded, so a pending or failed load shows no banner.
+        banner.setVisibility(View.GONE);
         // The banner goes in at index 0, at full width and with the height wrapped to the ad.
         container.addView(banner, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
-                banner.setVisibility(View.VISIBLE);
+                // Posted through runOnUiThread like the failure path, because views may only be
+                // changed on the UI thread.
+                Main4.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bannerReleased) {
+                            return;
+                        }
+                        banner.setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
                 // The removal is posted through runOnUiThread because views may only be changed on
-                // the UI thread; after a failed load the container is left empty.
+                // the UI thread; after a failed load only the banner leaves the container, and any
+                // other child of it stays.
                 Main4.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        container.removeAllViews();
+                        if (bannerReleased) {
+                            return;
+                        }
+                        container.removeView(banner);
                     }
                 });
             }
@@ -115,6 +136,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so that callbacks arriving during or after the release change no views.
+        bannerReleased = true;
         // The SDK keeps the banner, and with it this screen, until the banner is destroyed.
         IronSource.destroyBanner(banner);
         super.onDestroy();
